The download tests check the three-download limit only when a running task is paused. They never check what happens in three other cases while the slots are full. A waiting task may be removed. A running task may be removed. A paused task may be resumed. A waiting task may be paused before it ever starts. These are the cases most likely to break the limit, either by running four downloads at once or by leaving a slot idle, and nothing catches that today. Add tests for these cases, and make the existing limit test check the full count of running tasks.

The existing test managerRunsThreeAtOnceAndStartsTheWaitingInOrder queues five short-path videos plus one repeat. It then checks chapter 3 for DOWNLOADING and chapters 4 and 5 for WAIT. After an idle and a pause of chapter 1, it checks that chapter 4 moved to DOWNLOADING and chapter 5 still waits. That shows a freed slot is handed on, but it never counts how many tasks are running. If a manager started chapter 4 without moving chapter 1 out of its slot, or left a second waiting task running, those per-URL checks would still pass. The limit of three is the headline promise of the queue, so it should be counted directly.

The file header says the tests cover queuing with at most three running, plus pause, resume, remove and reload. Every path through the queue that is tested frees a slot by a pause or by a finished download. Resume is tested only with free slots, as in managerPausesResumesRemovesAndReloadsItsTable, where the comment says plainly that it "starts the task at once, since no other task holds a slot". Remove is exercised on a completed URL there and on a paused audio task in the downloading list. Neither involves a full set of slots. So the scheduling decisions that matter most go unchecked: removing a waiting task, removing a running one, resuming into full slots, and pausing a task that is still waiting.

I want a small counting helper next to state(). It walks DownloadManager.getInstance().getAll() and counts the tasks whose getState() equals a given value. state() already treats getState() as an int and compares it with DownloadInfo constants, so the helper fits that style. A counter is better than a run of per-URL asserts because it catches an extra running task whatever its URL. With it, the existing test gains two stronger checks: exactly three DOWNLOADING right after queuing, and, after chapter 1 is paused, still three DOWNLOADING and exactly one PAUSE. Under the current test, a fourth running download passes silently. With the count, it fails with a three-versus-four mismatch.

The first new case removes tasks while the queue is full. Five short videos are queued and chapter 5, still waiting, is removed at once. The list should drop to four and state() for that URL should give -1: it is neither active nor found by findCompleted. The count of running tasks must stay at three and chapter 4 must still be WAIT. A remove of a waiting task that went through the same code path as a finished download could start chapter 4 wrongly. After idle(50), chapter 2 is removed while it runs. Its slot must go to chapter 4, which now reads DOWNLOADING. Once everything drains, neither chapter 2's target nor its .tmp sibling may exist, and nothing may exist at 5.mp4. findCompleted(FOLDER, ".mp4") should find three rows, the same query the existing test uses to find five.

I rebuild the removed task with shortVideo(2) instead of keeping a reference from the loop. shortVideo derives the target purely from the chapter number under shortPaths.getRoot(), so the URL and path match the queued one. The .tmp check follows the convention the downloading-list test already relies on for a paused audio task's partial file.

The second new case resumes into full slots. Four short videos are queued, idle(50) lets the first three start, and chapter 1 is paused, so chapter 4 takes its slot. Then chapter 1 is resumed while 2, 3 and 4 hold all three slots. Under a manager that starts on resume unconditionally, chapter 1 would read DOWNLOADING and four would run. The test expects WAIT and a running count of three. After waitForAll, findCompleted must find four rows, which shows the resumed task really does start once a slot frees and is not left stranded in WAIT.

The third case pauses a task that has not started. Four tasks are queued and chapter 4, waiting, is paused at once and must read PAUSE. I wait until only one task is listed, then idle(500), the same margin managerPausesResumesRemovesAndReloadsItsTable uses before its own re-check. Chapter 4 must still be PAUSE with no file at its target. A freed slot should take the first waiting task, not the first non-running one. Resuming with every slot free should then give DOWNLOADING straight away, and the file should finish at the full 256 * 1024 bytes the other tests expect.

There is one ordering question I deliberately leave alone. With five queued, if chapter 1 is paused and resumed while chapter 5 still waits, it is not clear from the tests whether the resumed chapter 1 should go before or after chapter 5. Asserting either would invent a rule. The resume test therefore uses four tasks, so chapter 1 is the only waiting task when it resumes.

All the concurrent downloads use shortVideo targets under the temporary folder. The FOLDER comment explains why: two simultaneous downloads into long or non-ASCII paths can share an xUtils lock, and the second fails. Each task keeps the course name FOLDER, so findCompleted(FOLDER, ...) still finds them. Each test starts from a fresh manager, presumably with an empty table given the way the existing tests count completed rows. stopDownloads removes anything still listed afterwards, so a failure mid-test cannot leak into the next one.

Timing follows the existing tests. idle(50) is enough for the first three to reach DOWNLOADING but not to finish. The existing test already depends on that when it asserts chapter 5 still waits after the pause, and my assertions make the same assumption at the same points. I add no new timing constants.

The header comment describes what the suite covers, so I extend its first sentence to say the queue is checked while its slots are full, including removals and resumes. The new assertions only tighten checks. None of the current expectations is dropped or loosened, and no production code is touched.

To recap the values: today, if resume ignored the limit, the queue could run chapters 1 through 4 at once and every current test would still pass. With these tests, resumingWhileThreeRunWaitsForAFreeSlot sees DOWNLOADING where it expects WAIT, and the count gives four where it expects three. If removing a running chapter 2 left its slot empty, chapter 4 would read WAIT instead of DOWNLOADING and the removal test would fail at once instead of only slowing the queue down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download feature. They cover DownloadManager queuing with at most three
- * tasks running at once, and pause, resume, remove and reload from its database table. They also
+ * tasks running at once, also while its slots are full and tasks are paused, resumed or removed,
+ * and pause, resume, remove and reload from its database table. They also
  * cover the chooser, the downloading list and the downloaded-files page. Tasks are built directly,
  * with target paths under a temporary folder or the app's storage directories, and they fetch
  * their files from CourseBackend. waitUntil drives the looper until the manager's active list
@@ -136,6 +137,19 @@
         return DownloadManager.getInstance().findCompleted(FOLDER, url).isEmpty() ? -1 : DownloadInfo.COMPLETE;
     }
 
+    /**
+     * Counts the manager's active tasks that are in the given state, such as DOWNLOADING or WAIT.
+     */
+    private static int count(int state) {
+        int n = 0;
+        for (DownloadInfo info : DownloadManager.getInstance().getAll()) {
+            if (info.getState() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void waitForAll() {
         // The tests rely on finished tasks leaving getAll, so an empty list means every queued
         // download finished or was removed.
@@ -217,6 +231,7 @@
         manager.addTask(shortVideo(1));
         assertEquals("no duplicate url", 5, manager.getAll().size());
         assertEquals(DownloadInfo.DOWNLOADING, state(MEDIA + "3/start.mp4"));
+        assertEquals("three run at once", 3, count(DownloadInfo.DOWNLOADING));
         assertEquals(DownloadInfo.WAIT, state(MEDIA + VIDEOS[3]));
         assertEquals(DownloadInfo.WAIT, state(MEDIA + VIDEOS[4]));
 
@@ -225,6 +240,8 @@
         idle(50);
         manager.pause(MEDIA + "1/start.mp4");
         assertEquals("a freed slot goes to the first waiting", DownloadInfo.DOWNLOADING, state(MEDIA + VIDEOS[3]));
+        assertEquals("still three run after a pause", 3, count(DownloadInfo.DOWNLOADING));
+        assertEquals(1, count(DownloadInfo.PAUSE));
         assertEquals(DownloadInfo.WAIT, state(MEDIA + VIDEOS[4]));
         // Once the rest finish, only the paused chapter 1 stays listed; after it resumes,
         // findCompleted must find five rows under FOLDER.
@@ -232,6 +249,53 @@
         manager.resume(MEDIA + "1/start.mp4");
         waitForAll();
         assertEquals(5, manager.findCompleted(FOLDER, ".mp4").size());
+    }
+
+    @Test
+    public void removingAWaitingTaskStartsNothingAndRemovingARunningOneFreesItsSlot() {
+        DownloadManager manager = DownloadManager.getInstance();
+        for (int chapter = 1; chapter <= 5; chapter++) {
+            manager.addTask(shortVideo(chapter));
+        }
+        // Removing chapter 5 while it waits takes it off the list but must not start anything or
+        // disturb the three running tasks; chapter 4 still waits.
+        manager.remove(MEDIA + VIDEOS[4]);
+        assertEquals(4, manager.getAll().size());
+        assertEquals(-1, state(MEDIA + VIDEOS[4]));
+        assertEquals(3, count(DownloadInfo.DOWNLOADING));
+        assertEquals(DownloadInfo.WAIT, state(MEDIA + VIDEOS[3]));
+
+        // Removing chapter 2 while it runs must hand its slot to chapter 4 and leave no file, nor
+        // a .tmp beside it, at chapter 2's target.
+        idle(50);
+        DownloadInfo removed = shortVideo(2);
+        manager.remove(removed.getUrl());
+        assertEquals(-1, state(removed.getUrl()));
+        assertEquals("a removed task frees its slot", DownloadInfo.DOWNLOADING, state(MEDIA + VIDEOS[3]));
+        waitForAll();
+        assertFalse(new File(removed.getTargetPath()).exists());
+        assertFalse(new File(removed.getTargetPath() + ".tmp").exists());
+        assertFalse(new File(shortPaths.getRoot(), "5.mp4").exists());
+        assertEquals(3, manager.findCompleted(FOLDER, ".mp4").size());
+    }
+
+    @Test
+    public void resumingWhileThreeRunWaitsForAFreeSlot() {
+        DownloadManager manager = DownloadManager.getInstance();
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            manager.addTask(shortVideo(chapter));
+        }
+        // Pausing chapter 1 lets chapter 4 start, so all three slots are taken again when chapter
+        // 1 resumes. It must wait rather than run as a fourth download.
+        idle(50);
+        manager.pause(MEDIA + "1/start.mp4");
+        assertEquals(DownloadInfo.DOWNLOADING, state(MEDIA + VIDEOS[3]));
+        manager.resume(MEDIA + "1/start.mp4");
+        assertEquals("a resumed task queues when the slots are full", DownloadInfo.WAIT, state(MEDIA + "1/start.mp4"));
+        assertEquals(3, count(DownloadInfo.DOWNLOADING));
+        // It starts once a running task finishes, and all four complete.
+        waitForAll();
+        assertEquals(4, manager.findCompleted(FOLDER, ".mp4").size());
     }
 
     @Test
@@ -273,6 +337,28 @@
         assertFalse(restarted.containsUrl(first.getUrl()));
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         assertTrue("the row is gone", DownloadManager.getInstance().findCompleted(FOLDER, first.getUrl()).isEmpty());
+    }
+
+    @Test
+    public void aWaitingTaskThatIsPausedIsNotStartedByAFreedSlot() {
+        DownloadManager manager = DownloadManager.getInstance();
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            manager.addTask(shortVideo(chapter));
+        }
+        // Chapter 4 is paused before it ever starts. When the first three finish, it must stay
+        // paused with no file at its target.
+        DownloadInfo fourth = shortVideo(4);
+        manager.pause(fourth.getUrl());
+        assertEquals(DownloadInfo.PAUSE, state(fourth.getUrl()));
+        waitUntil("the running downloads", () -> manager.getAll().size() == 1);
+        idle(500);
+        assertEquals(DownloadInfo.PAUSE, state(fourth.getUrl()));
+        assertFalse(new File(fourth.getTargetPath()).exists());
+        // With every slot free, resuming starts it at once.
+        manager.resume(fourth.getUrl());
+        assertEquals(DownloadInfo.DOWNLOADING, state(fourth.getUrl()));
+        waitForAll();
+        assertEquals(256 * 1024, new File(fourth.getTargetPath()).length());
     }
 
     @Test
